Scrolling through a conversation never loads older messages. The scroll check looks at the rows below the visible window, which is the newest end of the chat, and when it fires it only marks a fetch as pending without ever making one. The server is also never asked what comes after the first page, and nothing notices when the history is exhausted. Scrolling up towards the top of the thread should load the next older page above the rows already shown, without the view jumping. Loading should stop once the server has nothing older left.

The conversation is fetched in one page by Refresh, which calls GetMessages with numberOfMessages as the count and pagingStart as the offset. apiListener reverses the response before adding it, and its own comment spells out that a response of [c, b, a] shows as a, b, c from top to bottom. So the server returns the newest message first, and on screen the oldest loaded message is at the top and the newest is at the bottom, next to the input field. Older history therefore belongs above the first row.

The scroll listener works against that layout. It computes remMessages as totalItemCount minus the first visible position and the visible count, so it measures what lies below the window, the newest end. Even when that number drops under 10 and every guard passes, the only thing it does is set alreadyRequestedMessages to true. No request is made. The flag then stays set until a later Refresh response clears it, so the trigger goes dead after one firing. noMoreMessages is reset to false by Refresh and is never set to true anywhere, so the "nothing older" state cannot be reached either. The result is that only the first page of a thread is ever visible.

The fix has four parts. The trigger has to look upwards: firstVisibleItem is exactly the number of rows above the window, so I compare that against the same threshold of 10. When it fires it has to fetch for real. A response to such a fetch has to be placed above the existing rows instead of replacing them. And a short page has to set noMoreMessages so the trigger stops.

For the offset of the older page I use the adapter's current count. The server counts from the newest message, and every row in the adapter is a message the server should skip. That includes rows added by AppendMessage while the view is open, because a sent or pushed message is probably stored on the server as well, so counting them keeps the offset aligned. The only rows that could throw this off are sends that failed on the server side, and there the worst case is that a few older messages are skipped. I accept that. The page size stays numberOfMessages, so there is one notion of page size, not a second constant.

The listener has to tell the two kinds of response apart. pagingStart already exists for exactly this and is 0 for a reload, so a response that arrives while pagingStart is above 0 is an older page. A stale older page cannot land on top of a fresh reload, because Refresh calls CancelAllRequests before it resets pagingStart to 0. For the short-page test I cannot compare against numberOfMessages at response time, because tapping send resets it to 20 while a request for 25 or more may still be in flight. A full page of 25 would then still count as full, but a request for 20 followed by a later refresh-driven change could misfire. So I record the count that was actually requested in a new field, set both in Refresh and when an older page is requested, and compare the response size against that.

Putting older rows above the current ones while keeping the user's place needs care. Inserting at index 0 on a ListView shifts everything down, and the user would suddenly be looking at the newly loaded messages. Before inserting I save the first visible position and the top offset of its child view, measured from the padded top edge. Then I insert the reversed page oldest-first at indices 0 to n-1, with notifications switched off so the list is notified once. Finally I call setSelectionFromTop with the old position plus n and the same offset. notifyDataSetChanged turns notify-on-change back on, so later add and clear calls behave as they do today.

An example shows the difference. Say 25 rows are loaded, 8 are visible and the user scrolls up until the first visible position is 6. Today remMessages is 25 minus 14, which is 11, so nothing happens, and at the very bottom it only flips the flag. With the new logic, 6 is under 10, so 25 messages are requested at offset 25. If the server returns 25, they appear above, the selection moves from 6 to 31 and the screen stays still. If it returns 12, those 12 are inserted, 12 is under 25, noMoreMessages becomes true, and further scrolling up does nothing until the next Refresh.

Some edge cases need a decision. An empty adapter has nothing older to page from, so the fetch helper returns early. An empty older page inserts nothing, leaves the selection where it is and marks the end. A failed older page goes through the existing null branch, which clears alreadyRequestedMessages and leaves the rows untouched, so scrolling can retry. I leave the "Loading..." footer where it is; it is removed whenever a page lands, as today.

A test should open a conversation with more messages than one page and scroll to the top. It should then check two things: a second GetMessages call went out with the adapter count as the offset, and the earlier first row still sits at the same pixel position. A second case should return a short page and confirm that no further request follows.

@@ -109,10 +109,15 @@
 	int pageStart = 0;
 	/**
 	 * Paging flags: alreadyRequestedMessages is set before a fetch and cleared when the result
-	 * arrives, and noMoreMessages hides the loading footer and blocks the scroll trigger.
+	 * arrives, and noMoreMessages hides the loading footer and blocks the scroll trigger. It is set
+	 * once a page comes back shorter than the one requested.
 	 */
 	boolean noMoreMessages = false;
 	boolean alreadyRequestedMessages = false;
+	/**
+	 * Count passed with the request in flight; numberOfMessages may change before the reply.
+	 */
+	private int requestedMessages;
 	
 	/**
 	 * Starts the list with an empty ArrayList so the later clear, add and addAll calls can change
@@ -150,6 +155,11 @@
 				nAdapter = new MessagesAdapter(getContext(), null);
 				theList.setAdapter(nAdapter);
 			}
+			else if(pagingStart > 0){
+				// An older page keeps the rows already shown and goes above them, oldest first.
+				Collections.reverse(list);
+				InsertOlderMessages(list);
+			}
 			else{
 				// Existing rows are replaced wholesale, and the list is reversed before adding; a
 				// response of [c, b, a] shows as a, b, c from top to bottom.
@@ -157,6 +167,9 @@
 				Collections.reverse(list);
 				nAdapter.addAll(list);
 			}
+			// A page shorter than the one requested means the server has nothing older left.
+			if(list.size() < requestedMessages)
+				noMoreMessages = true;
 			// The footer is removed once a page lands, and the empty-state text is recomputed from
 			// the new contents.
 			ShowLoadingFooter(false);
@@ -189,17 +202,16 @@
 			if(!scrolling)
 				return;
 			
-			// Counts the rows below the visible window. With 40 items, first visible 25 and 8
-			// visible, 40-(25+8)=7, which is under 10. That marks a request as pending when none
-			// is in flight, more may exist and a user token is present.
-			int remMessages = totalItemCount-(firstVisibleItem+visibleItemCount);
-			
-			
-			if(remMessages<10)
+			// Counts the rows above the visible window, where the older messages sit. With the
+			// first visible row at 6, six rows remain above, which is under 10, so the next older
+			// page is fetched when none is in flight, more may exist and a user token is present.
+			int olderRows = firstVisibleItem;
+			
+			if(olderRows<10)
 			{
 				if(!alreadyRequestedMessages&&!noMoreMessages&&SongtreeApi.HaveUserToken())
 				{
-					alreadyRequestedMessages = true;
+					LoadMoreMessages();
 				}
 			}
 		}
@@ -424,6 +436,38 @@
 		
 	}
 	
+	/**
+	 * Fetches the page older than the rows already shown. The offset is the adapter's row count,
+	 * so messages appended while the view is open are skipped on the server side as well.
+	 */
+	private void LoadMoreMessages()
+	{
+		if(nAdapter == null || nAdapter.isEmpty())
+			return;
+		alreadyRequestedMessages = true;
+		pagingStart = nAdapter.getCount();
+		requestedMessages = numberOfMessages;
+		SongtreeApi.GetMessages(SongtreeApi.GetUserToken(), senderid, apiListener, requestedMessages, pagingStart);
+	}
+	
+	/**
+	 * Puts an oldest-first page above the current rows and shifts the selection by the same count,
+	 * so the row the user was reading stays at the same height on screen.
+	 */
+	private void InsertOlderMessages(List<MessageInfo> older)
+	{
+		int first = theList.getFirstVisiblePosition();
+		View topRow = theList.getChildAt(0);
+		int offset = (topRow == null) ? 0 : topRow.getTop() - theList.getPaddingTop();
+		
+		nAdapter.setNotifyOnChange(false);
+		for(int i = 0; i < older.size(); i++)
+			nAdapter.insert(older.get(i), i);
+		nAdapter.notifyDataSetChanged();
+		
+		theList.setSelectionFromTop(first + older.size(), offset);
+	}
+	
 	private void setSendButtonEnabled(boolean enabled){
 		ImageButton sendButton = (ImageButton)(title.findViewById(R.id.send_message));
 		sendButton.setEnabled(enabled);
@@ -452,6 +496,8 @@
 		if(nAdapter!=null)nAdapter.clear();
 		pagingStart = 0;
 		numberOfMessages = numberOfMessages+5;
+		// A reload starts again from the newest messages with the grown page size.
+		requestedMessages = numberOfMessages;
 		
 		// After the first load, rows stack from the top, so refreshed pages start at the top of
 		// the list.
